When an autologin link request for a business tile fails, the loading dialog closes and nothing else happens. The user cannot tell a dropped connection from a tap that did not register. A tile that has neither an sso slug nor a URL is still sent to the web view with nothing to load. In both cases the user should get a short, translated message. For failed requests, it should distinguish a server that was too slow, a server that could not be reached and any other failure. Tiles with a working slug or URL must behave as before.

The failure path of an autologin request ends in `onError`, which prints the stack trace and calls `hideProgressLoading`. The stack trace helps a developer with a device attached, but the user only sees the loading dialog disappear. The screen then looks exactly as it did before the tap, so the natural reaction is to tap again, or to conclude that the tile is broken. The cause is simply that nothing in `onError` addresses the user, although the `context` needed to do so is in scope there.

`openCta` has a related gap. It tests only `cta.sso`, and when that is empty it calls `WebsiteActivity.openWebsite(context, cta.url)` without looking at the URL. A `Cta` can be built with just a label and a slug, as an existing test does, so the URL is evidently optional, and a tile with neither value can probably be built too. I have not confirmed what the web view does with an empty URL, but it has no page to load, so the best the user can hope for is an empty screen. This is also a call-to-action that fails without an explanation, so it belongs with the first problem.

I want one way to tell the user about both cases, and a toast suits it. The failure needs no decision from the user, and the tile is still there to be tapped again. An alert dialog would need a live activity window, and a request can fail while the screen is closing. A toast made from `context.applicationContext` does not depend on that window. A retry button would add little, because a second tap on the tile already sends the request again.

The message should say something useful about the cause, so `linkErrorText` chooses between three texts by exception type. `SocketTimeoutException` means that the server took too long. `UnknownHostException` and `ConnectException` mean that it could not be reached, and there the advice to check the internet connection makes sense. Everything else gets a general text saying that the link could not be opened. I do not want to show `e.message`, because it is written for developers, may be null and is not translated.

Matching on `IOException` would be shorter, but it is too broad. Some JSON parsers report a malformed body as a subclass of `IOException`, and telling a user to check the connection when the server sent a bad answer is misleading. The narrow types blame the network only when that is justified. If the API layer wraps network exceptions in a type of its own, the user gets the general text, which is less precise but still true. Whether it does so still has to be checked.

Take a tile whose slug is "shop", tapped on a device without a network. The request probably fails with `UnknownHostException`. At present `onError` prints the trace, closes the dialog and stops there. With the new code the same two steps happen first, and then the user reads "Could not reach the server. Please check your internet connection and try again." If the server answers with an HTTP error instead, the exception matches none of the named types, and the text is "This link could not be opened. Please try again later."

Now take a `Cta` whose `sso` and `url` are both empty. At present the first condition in `openCta` is true, so `openWebsite` receives the empty URL. With the new code both checks for a non-empty value fail, and the last branch shows "This link is not available." without starting an activity. A `Cta` with an empty slug and a real URL still reaches `openWebsite` with the same arguments. One with a slug still goes to `createAutologinLink`, whether or not it also has a URL, because the slug is tested first.

The context may be null in both functions. A request with a null context still runs today, only without a dialog, and I keep that. There is nothing to show a toast with in that case, so the message is skipped through the same `context?.let` form that is used for the dialog. The comment about the null context has to mention this, and the description at the top of the file should say that failures now reach the user.

The order inside `onError` matters a little. The dialog should be gone before the message appears, so `hideProgressLoading` stays ahead of the toast. Observers that `onDestroy` cancels are disposed, and a disposed observer is not sent its error, so leaving a screen that cancels its requests does not trigger a message. `createAutologinLink` is also called directly from the presenter and the deeplink banner. Because the message is shown from the observer and not from `openCta`, those callers get it too.

The texts go through `LocalizationManager.translate`, so they are handled as translatable strings. I keep them as private constants in the companion, next to the code that uses them. `translate` probably returns its input when it knows no translation, which would leave the user with the English sentence. That should be confirmed, and the four texts need to be added wherever translations are maintained.

Tests should pin down the choice of text: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated exception, each delivered through a stubbed service, with the toast text compared. One more case should open a `Cta` without slug and URL, and check that the message appears and no activity starts. Another should open a `Cta` with only a URL and check that the web view still starts. A failing request with a null context should finish without an exception and without a toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a business tile's call-to-action. If the tile has no sso slug, its URL opens in the web
  * view activity. Otherwise the slug is sent to the API for an autologin link, while a
- * non-cancelable progress dialog is shown, and the response is handed to BusinessPresenter. All
+ * non-cancelable progress dialog is shown, and the response is handed to BusinessPresenter. If
+ * the request fails, or the tile has neither a slug nor a URL, a short message tells the user. All
  * state sits in the companion and is shared by every caller: one API service, one disposable
  * container and one dialog reference. onDestroy dismisses the dialog and cancels requests still in
  * flight.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -26,6 +28,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class BusinessTileCtaHelper {
     companion object {
         /**
@@ -38,13 +44,28 @@
          */
         private var progressDialog: ProgressDialog? = null
 
+        // Error texts for the user. They are passed through LocalizationManager before being shown.
+        private const val LINK_TIMEOUT_TEXT =
+                "The server took too long to respond. Please try again."
+        private const val LINK_UNREACHABLE_TEXT =
+                "Could not reach the server. Please check your internet connection and try again."
+        private const val LINK_FAILED_TEXT =
+                "This link could not be opened. Please try again later."
+        private const val LINK_MISSING_TEXT = "This link is not available."
+
+        /**
+         * Opens the autologin link for the slug or, without a slug, the plain URL. If the cta has
+         * neither, the user is told so and nothing is opened.
+         */
         fun openCta(context: Context?, cta: Cta) {
-            // TextUtils.isEmpty is true for both null and an empty string, so the else branch runs
-            // only with a non-empty slug.
-            if (TextUtils.isEmpty(cta.sso)) {
+            // TextUtils.isEmpty is true for both null and an empty string, so the first two
+            // branches run only with a non-empty slug or URL.
+            if (!TextUtils.isEmpty(cta.sso)) {
+                createAutologinLink(context, cta.sso!!)
+            } else if (!TextUtils.isEmpty(cta.url)) {
                 WebsiteActivity.openWebsite(context, cta.url)
             } else {
-                createAutologinLink(context, cta.sso!!)
+                context?.let { cxt -> showErrorMessage(cxt, LINK_MISSING_TEXT) }
             }
         }
 
@@ -55,8 +76,8 @@
         }
 
         fun createAutologinLink(context: Context?, slug: String) {
-            // With a null context the request still runs, but no dialog is shown and the presenter
-            // is never called.
+            // With a null context the request still runs, but no dialog or error message is shown
+            // and the presenter is never called.
             context?.let { cxt -> showProgressLoading(cxt) }
             val observer = object : DisposableObserver<CreateLinkResponse>() {
                 // The dialog stays up here and is closed only by onComplete or onError.
@@ -67,6 +88,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     hideProgressLoading()
+                    context?.let { cxt -> showErrorMessage(cxt, linkErrorText(e)) }
                 }
 
                 override fun onComplete() {
@@ -103,6 +125,29 @@
         }
 
         /**
+         * Picks the text for a failed link request. The connection is blamed only for failures
+         * that clearly come from the network. Anything else, such as an HTTP error or an
+         * unreadable response, gets the general text.
+         */
+        private fun linkErrorText(error: Throwable): String {
+            return when (error) {
+                is SocketTimeoutException -> LINK_TIMEOUT_TEXT
+                is UnknownHostException,
+                is ConnectException -> LINK_UNREACHABLE_TEXT
+                else -> LINK_FAILED_TEXT
+            }
+        }
+
+        /**
+         * Shows the translated text as a toast. The application context is used because the
+         * screen that sent the request may already be closing.
+         */
+        private fun showErrorMessage(context: Context, text: String) {
+            val message = LocalizationManager.translate(text)
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Returns true for the slug "promote-to-dm". A null slug returns false.
          */
         fun isCustomizeUI(customSlug: String?): Boolean {
